The sub-sort picker turns only as far as the finger physically travels: a quick flick stops dead the moment the finger lifts, so reaching an item far down a long list takes many separate drags. The wheel should keep turning after a fast release, slowing down, stepping row by row and stopping at the first or last item. It should fire the change listener for each row it lands on, as a drag does. Touching a turning wheel should stop it, and giving the wheel a new adapter should cancel any motion left over.

Today onTouchEvent records lastY on ACTION_DOWN. Every later event, whether move, up or cancel, turns the vertical distance since lastY into whole-row steps. The cast truncates, only the consumed rows are taken off lastY, and the result goes through setCurrentItem, which clamps to the adapter's range. Nothing happens after the finger lifts. Release speed is never measured, so a flick and a slow drag of the same length end on the same item. With 40 px rows, a flick that covers 60 px before release moves exactly one row, from 3 to 4, however fast it was. That is the gap I want to close.

The platform already has the pieces for momentum: VelocityTracker to measure the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller to run a decelerating fling that the view polls in computeScroll. I prefer this to a hand-rolled animation with a Handler or a ValueAnimator. Scroller handles the friction curve and clamps to the bounds I give it, and computeScroll is called as part of drawing, so the wheel only advances while it is actually being drawn.

The main design point is how a continuous scroller position becomes whole-row steps. The drag code already has the right model: take whole rows of distance, keep the remainder. I mirror it with a lastScrollY field that holds the part of the scroller's position already spent as rows. Each frame, computeScroll takes the difference between getCurrY and lastScrollY, divides by rowHeight, adds the consumed rows back to lastScrollY and moves by that many steps. Integer division in Java truncates toward zero for negative values as well, so a fling toward earlier items behaves like a drag downward: at -95 px it steps -2 and keeps -15 px for later. After each frame I call postInvalidate so the next draw calls computeScroll again until computeScrollOffset reports that the fling has finished.

Because a fling now changes the selection too, the notify logic belongs in one place. The existing rule is to fire the listener only when clamping leaves a real change. I move it into a private moveBy helper that saves the old index, calls setCurrentItem and compares. The drag path and computeScroll both use it, so the promise in the old comment, that a drag past either end does not notify, still holds for flings. The listener receives one onChanged per frame in which the row changes, much like during a drag. Callers will now also see calls after the finger is up, which is the intended behaviour. The sort listener's onChanged probably just records the item, so that should be harmless, but it still has to be checked.

The sign needs care. The drag code treats dragging up as positive steps toward later items. VelocityTracker reports a finger moving up as negative Y velocity. So I negate the velocity before passing it to Scroller.fling, where a positive velocity makes getCurrY grow and a growing position means later items. A short comment states this, because the flip is easy to undo by mistake.

For the bounds I do not rely on setCurrentItem's clamp alone. That would let the scroller run on invisibly past the last item, and the wheel would look frozen for the rest of the fling. Instead, when the fling starts I limit Scroller to minY = -current * rowHeight and maxY = (itemsCount - 1 - current) * rowHeight, so it decelerates or stops exactly at the first or last row. maxY is wrapped in Math.max(0, …): with an empty adapter, itemsCount - 1 - current is -1 (current is 0 there because of the clamp), and a maximum below the minimum is nonsense. With zero or one item both bounds become 0, so the fling ends at once.

An example with 10 items, current at 3 and 40 px rows. The bounds are -120 to 240. Suppose the finger moves up 60 px and lifts at 2000 px/s. Today the up event yields one step and the wheel stays at 4. With the new lines the same up event still yields that one step, and the release speed exceeds the minimum fling velocity, so a fling starts from 0 within new bounds of -160 to 200 (current is 4 by then). If friction would carry it farther than 200 px, the scroller stops at 200 and the wheel ends on 9, the last item, with onChanged fired for each new row on the way. A slow 95 px drag released at about zero speed stays below the threshold and gives the same two steps as today.

Touch ordering matters. On ACTION_DOWN I call scroller.forceFinished(true) before recording lastY, so touching a turning wheel stops it on the row it has reached, as a user would expect. The velocity tracker is obtained lazily and fed every event. On ACTION_UP the final whole-row steps are taken first, as before, and only then does the fling start, with lastScrollY reset to 0 because the new fling starts at position 0. On ACTION_UP and ACTION_CANCEL the tracker is recycled and cleared. A cancel still applies its last steps as it does now, but never flings, because a cancelled gesture was not a deliberate release.

setViewAdapter must also stop any fling. The bounds were computed from the old adapter's item count and the old current index. If the adapter changed mid-fling, the scroller would keep running toward a maximum that means nothing for the new data. Clamping would keep the index valid, but the listener could be notified of movement the user never made. The adapter-change comment at the top of the method says why.

The scroller and the two velocity limits are final fields set in the one constructor. The view is only ever inflated with (Context, AttributeSet), and the constructor already does setup there. Reading ViewConfiguration once keeps onTouchEvent free of lookups. The public surface stays as it is: setViewAdapter, setCurrentItem, getCurrentItem and setOnChangeListener keep their signatures, so the activity's calls to setViewAdapter followed by setCurrentItem behave exactly as before. The file header and the class comment both describe drag-only behaviour, so I extend them to mention the fling.

A test should pin down a few things. A slow drag gives the same steps as today. A fast upward release keeps advancing the current item in computeScroll and stops at itemsCount - 1 without notifying past the end. A fast downward release stops at 0. A down event during a fling freezes current. setViewAdapter during a fling stops it. An empty or single-item adapter never throws and never notifies. The sign convention deserves an explicit case, because swapping it would send flicks the wrong way while still passing a test that only checks that something moved.

@@ -1,7 +1,9 @@
 /*
  * Draws a picker of adapter items in a fixed five-row window and moves the selection when the user
  * drags. current holds the selected index; onDraw paints it in the middle row with up to two
- * neighbours on each side. onTouchEvent turns vertical drag distance into whole-row steps.
+ * neighbours on each side. onTouchEvent turns vertical drag distance into whole-row steps, and a
+ * quick flick keeps the wheel turning after the finger lifts, one row at a time, until the fling
+ * slows to a stop or reaches either end.
  * setViewAdapter must come before drawing or touching, since setCurrentItem and onDraw both read
  * the adapter.
  */
@@ -12,12 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import org.zalsatec.act.R;
 import org.zalsatec.adapter.BaseWheelAdapter;
 
-/** Five rows, the current item highlighted in the middle; a drag turns the wheel a row per row height. */
+/** Five rows, the current item highlighted in the middle; a drag turns the wheel a row per row height, and a flick keeps it turning. */
 public class WheelView extends View {
 	public interface OnChangeListener {
 		void onChanged(WheelView wheel, int item);
@@ -34,13 +39,27 @@
 	private OnChangeListener listener;
 	private int current;
 	private float lastY;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scroller position already turned into whole rows during the current fling.
+	 */
+	private int lastScrollY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(BaseWheelAdapter adapter) {
+		// A fling started against the old adapter's size would run toward ends that no longer exist.
+		scroller.forceFinished(true);
 		this.adapter = adapter;
 		setCurrentItem(current);
 	}
@@ -85,7 +104,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Touching a turning wheel stops it on the row it has reached.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 		} else {
 			// Dragging up gives positive steps toward later items, and the cast truncates, so with
@@ -94,16 +120,56 @@
 			// Takes only the consumed 80 px off lastY, so the leftover 15 px counts toward the
 			// next step.
 			lastY -= steps * rowHeight;
-			int old = current;
-			setCurrentItem(current + steps);
-			// Fires only when clamping leaves a real change, so a drag past either end does not
-			// notify the listener.
-			if (current != old && listener != null) {
-				listener.onChanged(this, current);
+			moveBy(steps);
+			if (action == MotionEvent.ACTION_UP) {
+				fling();
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 		}
 		// Returns true for every event, so the view keeps receiving the move and up events that
 		// follow a down.
 		return true;
 	}
+
+	/**
+	 * Starts a fling from the tracked release velocity if it is fast enough. The scroller's bounds
+	 * stop it exactly at the first and last items.
+	 */
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// A finger moving up has negative velocity but turns toward later items, so the sign flips.
+		int velocity = (int) -velocityTracker.getYVelocity();
+		if (Math.abs(velocity) > minFlingVelocity) {
+			lastScrollY = 0;
+			int maxY = Math.max(0, (adapter.getItemsCount() - 1 - current) * rowHeight);
+			scroller.fling(0, 0, 0, velocity, 0, 0, -current * rowHeight, maxY);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Like a drag, only whole rows are taken, and the remainder waits for a later frame.
+			int steps = (scroller.getCurrY() - lastScrollY) / rowHeight;
+			lastScrollY += steps * rowHeight;
+			moveBy(steps);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Turns the wheel by steps rows. Fires the listener only when clamping leaves a real change, so
+	 * a drag or fling past either end does not notify it.
+	 */
+	private void moveBy(int steps) {
+		int old = current;
+		setCurrentItem(current + steps);
+		if (current != old && listener != null) {
+			listener.onChanged(this, current);
+		}
+	}
 }
